The number of rows fetched per round trip on the plain JDBC path is decided only by the driver configuration, so every report query on a given driver gets the same value. A large export and a small lookup cannot be tuned apart, and an installation without that configuration cannot tune at all. Let a caller choose the fetch size for one query, including asking for the driver's own default where a size is configured. Queries that make no choice must behave as they do today. Object drivers are out of scope. Changing the choice must not by itself make a query run again.

On the JDBC path the fetch size has one source. The debug line just ahead of the statement creation calls it the jdbc driver config's FetchSize, and the comment below it says that 0, which includes a missing configuration, keeps the driver defaults, while any other value gives a forward-only, read-only statement with the configured size. Nothing between that log line and the `fetchSize == 0` test lets the query itself have a say. Timeout and row cap are different: `maxDuration` and `maxRows` are fields of the query, and I know that the query engine passes both in from its query options.

The need follows from that. A size suited to one driver is not suited to every query on that driver. A report that streams a great many rows gains from large batches, while a query returning wide rows may need small ones to keep memory down. Today the only remedy is to alter the configuration, which moves every other query on the same driver too.

I give the query its own value, `queryFetchSize`, with a setter and getter beside those for `maxRows`. It starts at a new constant, `ConfiguredFetchSize`, equal to -1, which means the configuration decides. I don't reuse `LimitessValue`, although it is also -1, because its comment ties it to an unlimited duration or row count, and "unlimited" is the wrong reading for a batch size. I also avoid a bare `getFetchSize()`, since `DbQuery.getFetchSize(connection, config)` is already called statically by the procedure class and looks up the configured size; two meanings under one name would invite mistakes. Hence `setQueryFetchSize` and `getQueryFetchSize`.

The value takes effect after the debug block and just before the test on `fetchSize`. Skipping the configuration lookup when the query has its own value is the other option, but then the existing message would print the query's number and call it the configuration's. Applying it afterwards keeps that message true and lets a second message report the query's size, so a debug log shows both the configured number and the one that wins. The price is a lookup whose answer may be discarded, which I accept.

Take a configured size of 100 and a query that wants 5000. Under the present lines `fetchSize` is 100 at the test whatever the caller would prefer, and the statement gets 100. With the override set, `fetchSize` becomes 5000 before the test and the same branch is taken with the larger number. With no configuration at all, `fetchSize` is 0 today and the plain `createStatement()` runs; a query asking for 250 now goes to the other branch with 250.

Zero has to be a real choice and not a synonym for "not set". If the configuration says 100 and the caller passes 0, `fetchSize` becomes 0 and the statement is created with the driver's defaults, which no query can ask for by itself today. That is why the marker is -1. Other negative numbers are not filtered. Some drivers give a special meaning to one, such as `Integer.MIN_VALUE` for row streaming, and a driver that dislikes the value can refuse it with its own `SQLException`.

The setter only stores the number and leaves `rebuildNeeded` alone. The SQL text does not depend on the fetch size, and `setMaxRows` next to it likewise just assigns its field. A result already open therefore keeps the size it was created with, and the new one applies the next time the statement runs; the setter's comment says so. The class comment and the comment above the branch both credit the configuration alone, so both need rewording. The object-driver path takes no fetch size, and I leave it that way.

A test should use a stub connection that records how the statement is created and which fetch size it receives. It should pin four cases: nothing set with 100 configured gives 100; 5000 set gives 5000; 0 set with 100 configured uses the plain statement; and 250 set without a configuration gives 250. One more check is worthwhile: calling the setter after a run, then asking for the result again, should not execute a second time for a generated query.

@@ -5,7 +5,8 @@
  * BY in that order, and caches the result until the next change. getResultSet calls execute, which
  * closes any earlier statement, gets a connection, and either hands the table links and filter
  * data to an object statement or runs the SQL text through plain JDBC. On the JDBC path, fetch
- * size, timeout and row limits come from the driver configuration. cancel shares the statement
+ * size, timeout and row limits come from the driver configuration, except that a fetch size set
+ * on the query itself replaces the configured one. cancel shares the statement
  * with execute under its monitor, and a cancelled flag stops execute at its checkpoints.
  */
 package jet.connect;
@@ -144,6 +145,15 @@
      */
     private int maxDuration;
     private int maxRows;
+    /**
+     * Marks the fetch size of a query as not set, so the driver configuration decides it.
+     */
+    public static final int ConfiguredFetchSize = -1;
+    /**
+     * Fetch size chosen for this query alone; 0 asks for the driver defaults even when the
+     * configuration names a size.
+     */
+    private int queryFetchSize = ConfiguredFetchSize;
     /**
      * Recorded by execute from the driver configuration and reported through isPushDowanDuration
      * and isPushDowanMaxRows.
@@ -691,9 +701,16 @@
                         else
                         	LOG.debug("jdbc driver config's FetchSize:" + fetchSize);
                     }
-                    // A fetch size of 0, which includes a missing configuration, keeps the driver
-                    // defaults; otherwise a forward-only, read-only statement gets the configured
-                    // size.
+                    // A fetch size set on this query replaces the configured one, whether or not
+                    // there is a configuration.
+                    if (queryFetchSize != ConfiguredFetchSize) {
+                        fetchSize = queryFetchSize;
+                        if (LOG.isDebugEnabled())
+                            LOG.debug("query's own FetchSize:" + fetchSize);
+                    }
+                    // A fetch size of 0, either set on the query or left by a missing
+                    // configuration, keeps the driver defaults; otherwise a forward-only,
+                    // read-only statement gets the chosen size.
                     if (fetchSize == 0)
                         statement = conn.createStatement();
                     else {
@@ -873,6 +890,25 @@
     public void setMaxRows(long size) {
         this.maxRows = (int) size;
     }
+
+    /**
+     * Returns the fetch size set on this query, or ConfiguredFetchSize when none is set.
+     */
+    public int getQueryFetchSize() {
+        return queryFetchSize;
+    }
+
+    /**
+     * Sets the fetch size for this query on the JDBC path in place of the configured one. 0 keeps
+     * the driver defaults, ConfiguredFetchSize returns the choice to the driver configuration, and
+     * any other value is handed to the driver as it is. Object drivers do not use it.
+     */
+    public void setQueryFetchSize(int size) {
+        // The SQL text does not depend on it, so rebuildNeeded is left alone; an open result keeps
+        // its size and the next run uses the new one.
+        this.queryFetchSize = size;
+    }
+
     public boolean isPushDowanDuration(){
         return pushDownDuration;
     }
